The two login-check entry points repeat the same steps for storing the callback and context and starting the check, so a change to one can easily be missed in the other. The login result handling is nested several levels deep, which hides its three outcomes, and the login action type is spelled out in full although the short name is already available. Please tidy this so the check is started in one place and the result handling reads straight through. Existing callers must see no difference, including when a null context is passed.

The two public entry points do almost the same job. When the context is not null, `checkLogin` clears the failure callback, stores the callback and context on the shared `listener`, and calls `LoginChecker.checkLogin(listener)`. `checkLoginWithFailure` stores a given failure callback and then goes through the same null test, the same two assignments and the same final call. A `checkLogin` call with a real context is therefore the failure variant with null as its third argument. Keeping two copies means any further state on the listener has to be set in both, and a miss would leave a stale value from an earlier check, because the listener is static.

The simplest fix is for `checkLogin` to call `checkLoginWithFailure(context, callback, null)`. I considered a private helper for the three shared lines, but that adds a third method and still leaves both public ones with their own null test and failure assignment. Delegation needs nothing new, and the existing method already accepts a null failure callback, since `onLoginResult` tests for one before calling `onFailure()`.

The one trap is the null context, where the two methods differ today. `checkLogin(null, action)` touches nothing at all, while `checkLoginWithFailure(null, action, f)` still stores `f`. If `checkLogin` delegated without its own test, a null context would wipe a failure callback left by an earlier check. So the test stays in `checkLogin`, although it looks redundant beside the one in the other method, and the comment explaining that nothing is stored remains true there.

To make that concrete, suppose an earlier `checkLoginWithFailure(activity, a, f)` is still waiting for its result and someone calls `checkLogin(null, b)`. Today the listener keeps `a` and `f`, so a later `onLoginResult(false)` runs `f.onFailure()`. With the guarded delegation the call stops at the null test, the listener still holds `a` and `f`, and the same failure call follows. If the second call is `checkLogin(activity, b)` instead, both forms leave `b`, `activity` and a null failure callback on the listener before starting the check, and a false result then does nothing.

`onLoginResult` has three outcomes buried in nested branches: no callback stored, login failed, login succeeded. I want the first two handled by early returns so the success path sits at the outer level. With no callback stored, nothing happens for either flag value, and in particular the failure callback is not called; that check must stay first. With a false flag the failure callback runs if there is one, and `callback` and `context` stay stored, just as they do now.

On success the `try`, `catch` and `finally` keep their content and order. `callback.run()` may throw, the throwable is logged with the same tag and text, and the fields are cleared either way. The comment about clearing currently sits at the end of the `try` block, right after `callback.run()`, though it describes the `finally` block, so it moves to the assignments it explains. One quirk remains: if the action itself starts another check through the shared listener, the `finally` block clears what that check stored. That is today's behaviour and changing it would be a separate decision.

The long type names go as well. `LoginChecker` is already used by its short name in `LoginChecker.checkLogin(listener)` and in the listener's `implements` clause, so the superclass, both parameters and the `callback` field can use it too. This is the same type written differently, so signatures do not change. Callers elsewhere use the two-argument `checkLogin`, several with an anonymous `LoginChecker.LoginAction`, and they compile as before.

A test should pin the null-context difference between the two entry points, since that is what a later cleanup is most likely to break. It should also check that a false result keeps the callback so a following true result still runs it, that a repeated true result runs it only once, and that a throwing action still leaves both fields cleared. Because the listener is static, each case needs to start from known state.

@@ -18,7 +18,7 @@
 /**
  * 登陆lugin回调
  */
-public class LoginCallbackChecker extends com.taobao.android.detail.kit.utils.LoginChecker {
+public class LoginCallbackChecker extends LoginChecker {
     private static LoginCheckListener listener = new LoginCheckListener();
 
     /**
@@ -26,13 +26,10 @@
      * @param context Activity Context
      * @param callback 回调
      */
-    public static void checkLogin(Context context,com.taobao.android.detail.kit.utils.LoginChecker.LoginAction callback){
+    public static void checkLogin(Context context,LoginChecker.LoginAction callback){
         // A null context skips the check and stores nothing, so that callback is never run.
         if(null != context) {
-            listener.setFailureCallback(null);
-            listener.callback = callback;
-            listener.context = context;
-            LoginChecker.checkLogin(listener);
+            checkLoginWithFailure(context, callback, null);
         }
     }
 
@@ -41,12 +38,13 @@
      * @param callback 回调
      * @param failureCallback 登陆失败时的回调
      */
-    public static void checkLoginWithFailure(Context context,com.taobao.android.detail.kit.utils.LoginChecker.LoginAction callback,
+    public static void checkLoginWithFailure(Context context,LoginChecker.LoginAction callback,
                                              FailureCallback failureCallback){
         // The failure callback is stored even when context is null. It stays on the shared
         // listener until a later check replaces or clears it.
         listener.setFailureCallback(failureCallback);
         if(null != context) {
+            // checkLogin() arrives here as well, with null as its failure callback.
             listener.callback = callback;
             listener.context = context;
             LoginChecker.checkLogin(listener);
@@ -55,7 +53,7 @@
 
     static class LoginCheckListener implements LoginChecker.AfterLoginListener {
 
-        public com.taobao.android.detail.kit.utils.LoginChecker.LoginAction callback = null;
+        public LoginChecker.LoginAction callback = null;
         public Context context = null;
         /**
          * Only onNotLoggedIn() sets this flag and afterLogin() clears it, so afterLogin() posts
@@ -78,23 +76,24 @@
 
         @Override
         public void onLoginResult(boolean flag) {
-            if (null != callback) {
-                if (flag) {
-                    try {
-                        callback.run();
-                        // Clearing callback after it runs keeps a repeated onLoginResult(true) from
-                        // invoking it again, also when callback.run() throws.
-                    } catch (Throwable tr) {
-                        Log.e("LoginCallbackChecker", "login callback failed", tr);
-                    } finally {
-                        callback = null;
-                        context = null;
-                    }
-                } else {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure();
-                    }
+            if (null == callback) {
+                return;
+            }
+            if (!flag) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure();
                 }
+                return;
+            }
+            try {
+                callback.run();
+            } catch (Throwable tr) {
+                Log.e("LoginCallbackChecker", "login callback failed", tr);
+            } finally {
+                // Clearing callback after it runs keeps a repeated onLoginResult(true) from
+                // invoking it again, also when callback.run() throws.
+                callback = null;
+                context = null;
             }
         }
 
